Charcoal is a supported theme, but only a call that passes a Theme explicitly can show it. Screens that follow the system setting, or pass a plain dark flag, always get the ordinary dark theme. Content inside a theme also cannot tell Charcoal from Dark, because the published dark flag is true for both.

The app should be able to opt in, once and at runtime, to Charcoal as its dark look for all those screens, and composables should be able to read which of the three themes is active. With no opt-in, every screen must look as it does today, and calls that name a Theme must keep it.

The theme has three values, Light, Dark and Charcoal, but the two convenient entry points can reach only two of them. The Boolean `OlxTheme` overload ends in `if (darkTheme) Theme.Dark else Theme.Light`, and its comment says plainly that it never gives Charcoal. `OlxThemeAuto` follows the same system setting or `darkThemeOverride`, so it has the same limit. To get Charcoal, a screen has to call the overload that takes a `Theme`, and then it must work out for itself whether the system is dark.

There is a second gap one level down. `OlxTheme` passes `isDark = theme != Theme.Light` to `ProvideOlxLocalProviders`, so a composable that reads `LocalIsDark` sees true for Dark and for Charcoal. The information about which dark theme was chosen is dropped at that point. This matters little while Charcoal is rare, but it matters more once a single switch can turn it on for many screens.

For the switch I follow the pattern that `darkThemeOverride` already sets: a top-level property backed by `mutableStateOf`. I add `charcoalDarkTheme`, which is false by default. Since it is snapshot state and is read during composition, setting it at runtime recomposes the `OlxTheme` calls that read it, with no extra wiring at each call site.

The alternative is a new parameter on the Boolean overload and on `OlxThemeAuto`. I decide against it for two reasons. Every screen would have to pass the choice along, although it is a choice for the whole app. A parameter is also awkward to place: `content` has to stay last for trailing lambdas, so the new one would go before it, and a caller that passes `content` by position would stop compiling.

I also keep the switch a Boolean instead of a `Theme` variable that holds the preferred dark theme. A variable of type `Theme` could be set to `Theme.Light`, and a request for dark would then produce a light screen. With a Boolean that state cannot be expressed. The two settings stay separate as well: `darkThemeOverride` and the system setting decide whether the app is dark, and `charcoalDarkTheme` only decides which dark theme that means.

The mapping goes into a small private function, `resolveTheme`. It checks `!darkTheme` first, so a light result never depends on the switch. Take a device in dark mode with `darkThemeOverride` null. Today `darkTheme` is true and the result is `Theme.Dark`. Under the new lines the result is still `Theme.Dark` while `charcoalDarkTheme` is false, and becomes `Theme.Charcoal` when it is true. Now take the same device with `darkThemeOverride` set to false: `darkTheme` is false, and the result is `Theme.Light` both today and afterwards, whatever the switch says.

An explicit `OlxTheme(darkTheme = true)` follows the switch too. I think that is right, because such a caller asks for dark in general and has no way to say which dark theme it wants. A caller that needs one particular theme has the overload that takes a `Theme`, and that overload does not consult the switch. A preview or screenshot that must show ordinary Dark should therefore pass `Theme.Dark`.

For reading the active theme, I add a composable property `ActiveTheme`, in the same shape as `Tokens`, on top of a private local, `LocalIsCharcoal`. It returns Light when `LocalIsDark` is false, then Charcoal when `LocalIsCharcoal` is true, and Dark otherwise. In a tree under `OlxTheme(Theme.Charcoal)`, `LocalIsDark.current` is true today and stays true, while `ActiveTheme` gives `Theme.Charcoal`. Under `OlxTheme(Theme.Dark)` the flag is also true, but `ActiveTheme` gives `Theme.Dark`.

A public local holding the whole `Theme` looks simpler, but it could disagree with `LocalIsDark`. `ProvideOlxLocalProviders` takes `isDark` and no `Theme`, so any code that calls it directly would change the dark flag and leave the theme local stale. Because `ActiveTheme` is derived from `LocalIsDark`, it can never report a dark theme where the flag says light. It also lets me leave the parameters of `ProvideOlxLocalProviders` alone. `LocalIsCharcoal` is provided in `OlxTheme` instead, around that call, where the `Theme` is still known.

Nesting needs care. `OlxTheme` must provide `LocalIsCharcoal` on every call, with false for Dark and Light, and not only when the theme is Charcoal. Otherwise an `OlxTheme(Theme.Dark)` inside a Charcoal tree would inherit true and report Charcoal. Providing it unconditionally also keeps the composition structure the same when the switch flips, so remembered state inside the content is not lost because of a changed wrapper. The local is static, so a change between Dark and Charcoal recomposes the whole subtree, which is acceptable for something that happens as rarely as a theme change.

Outside any `OlxTheme`, `LocalIsDark` falls back to `defaultIsDark()`, which returns false, so `ActiveTheme` is Light there and does not throw. `LocalIsCharcoal` has a default of false for the same reason. Three comments have to follow. The file header says that every local except `LocalIsDark` throws, the text on `defaultIsDark` calls it the only default that does not throw, and the comment in the Boolean overload says it never yields Charcoal. Each of these would be wrong or misleading if I left it.

Tests should pin down the mapping and the reading side together. With the switch off, a dark and a light flag should give Dark and Light in `ActiveTheme`. With it on, they should give Charcoal and Light, and `OlxTheme(Theme.Dark)` should still give Dark. One test should flip the switch after the first composition and expect the content to move from Dark to Charcoal while `LocalIsDark` stays true. Another should nest `OlxTheme(Theme.Dark)` inside `OlxTheme(Theme.Charcoal)` and expect Dark in the inner content. As the switch is global state, each test has to set it back to false when it finishes.

@@ -2,9 +2,10 @@
  * Builds the app's Compose theme from a Theme value. OlxTheme picks the dark or light scheme and
  * wraps content in MaterialTheme with colours mapped by toMaterialColors. ProvideOlxLocalProviders
  * then publishes tokens, palette, the dark flag and the helpers as composition locals. The Boolean
- * and OlxThemeAuto overloads only derive a Theme from darkThemeOverride or the system setting and
- * delegate. Every local here except LocalIsDark throws when read without a provider, so its
- * readers must sit inside an OlxTheme call.
+ * and OlxThemeAuto overloads only derive a Theme from darkThemeOverride or the system setting,
+ * with charcoalDarkTheme choosing which dark theme is meant, and delegate. Every local here
+ * except LocalIsDark and LocalIsCharcoal throws when read without a provider, so readers of the
+ * others must sit inside an OlxTheme call. ActiveTheme combines those two into the current Theme.
  */
 package com.norravia.design.core.compose
 
@@ -43,8 +44,22 @@
 // When non-null, overrides the system dark theme setting
 var darkThemeOverride by mutableStateOf<Boolean?>(null)
 
+/**
+ * Makes Charcoal the theme that OlxThemeAuto and the Boolean OlxTheme overload use when they
+ * resolve to dark. It does not decide whether the app is dark; that stays with the darkTheme
+ * argument, darkThemeOverride and the system setting. A call that passes a Theme ignores it.
+ */
+var charcoalDarkTheme by mutableStateOf(false)
+
 val LocalIsDark =
     staticCompositionLocalOf { defaultIsDark() }
+
+/**
+ * Private, so composables read it through ActiveTheme. It only says which dark theme is in use
+ * and means nothing while LocalIsDark is false.
+ */
+private val LocalIsCharcoal =
+    staticCompositionLocalOf { false }
 
 val LocalExperimentHelper =
     staticCompositionLocalOf<ExperimentHelper> { defaultExperimentHelper() }
@@ -59,6 +74,18 @@
     @Composable
     get() = LocalTokens.current
 
+/**
+ * The Theme in effect at this point of the composition. LocalIsDark is true for both Dark and
+ * Charcoal, so use this to tell them apart. Outside OlxTheme it is Light.
+ */
+val ActiveTheme: Theme
+    @Composable
+    get() = when {
+        !LocalIsDark.current -> Theme.Light
+        LocalIsCharcoal.current -> Theme.Charcoal
+        else -> Theme.Dark
+    }
+
 fun defaultExperimentHelper(): ExperimentHelper {
     throw IllegalStateException("LocalExperimentHelper not provided. Did you forget to use OlxTheme?")
 }
@@ -72,7 +99,8 @@
 }
 
 /**
- * The only default that does not throw, so content outside OlxTheme is treated as light.
+ * Unlike the other default functions here it does not throw, so content outside OlxTheme is
+ * treated as light and ActiveTheme is Light there.
  */
 fun defaultIsDark(): Boolean {
     return false
@@ -102,12 +130,16 @@
         typography = OlxTypography.typography,
         shapes = OlxShapes.shapes,
     ) {
-        ProvideOlxLocalProviders(
-            colors = colors,
-            olxTokens = olxTokens,
-            isDark = theme != Theme.Light,
-            content = content
-        )
+        // Provided for every theme, so that a Dark theme nested in a Charcoal one does not inherit
+        // the outer value.
+        CompositionLocalProvider(LocalIsCharcoal provides (theme == Theme.Charcoal)) {
+            ProvideOlxLocalProviders(
+                colors = colors,
+                olxTokens = olxTokens,
+                isDark = theme != Theme.Light,
+                content = content
+            )
+        }
     }
 }
 
@@ -116,14 +148,26 @@
     darkTheme: Boolean = darkThemeOverride ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Maps only to Dark or Light, never Charcoal. The default argument is evaluated per call, so a
-    // non-null darkThemeOverride wins over the system setting.
-    OlxTheme(if (darkTheme) Theme.Dark else Theme.Light, content = content)
-}
-
-/**
- * OlxTheme that follows the system dark setting (or darkThemeOverride). With addBackground the
- * content is drawn on the theme's background colour.
+    // Maps to Charcoal only when charcoalDarkTheme is set. The default argument is evaluated per
+    // call, so a non-null darkThemeOverride wins over the system setting.
+    OlxTheme(resolveTheme(darkTheme), content = content)
+}
+
+/**
+ * Turns a plain dark flag into a Theme. Reads charcoalDarkTheme, so a composable that calls this
+ * recomposes when that setting changes.
+ */
+private fun resolveTheme(darkTheme: Boolean): Theme =
+    when {
+        !darkTheme -> Theme.Light
+        charcoalDarkTheme -> Theme.Charcoal
+        else -> Theme.Dark
+    }
+
+/**
+ * OlxTheme that follows the system dark setting (or darkThemeOverride) and shows Charcoal instead
+ * of Dark when charcoalDarkTheme is set. With addBackground the content is drawn on the theme's
+ * background colour.
  */
 @Composable
 fun OlxThemeAuto(
